When Confirmar is rejected in the inspection data form, the alert always recites all five required fields, even if only one is blank, and nothing on screen shows which one it is. The form also never says beforehand which fields are required. Users have to compare the sentence with the form by eye.

Show required fields as such from the start, with a short legend. After a rejected attempt, name only the blank ones in the alert, make their labels stand out until they are filled, and put the cursor in the first. What counts as valid must not change, and other dialogs using the row layout must be unaffected.

Today confirmar fills a fresh DadosFiscalizacao from the eight inputs and asks it isValid(). If the answer is no, it shows one fixed sentence, "Preencha o prazo, a justificativa, o nome, o cargo e o CPF do fiscal.", and returns. The sentence is the same whatever is missing, so it tells the user the rule and not the mistake.

The cause is that the dialog only has a yes or no to work with. isValid() returns a boolean, and nothing in the form ties an input to the fact that it is required. The rows are built with plain captions such as "Prazo de execução:" and "RG:", so a required row and an optional one look alike until the user is refused.

What I need is a small record per required input: its label, its component and the words the alert uses for it. With that list the dialog can work out which ones are blank, colour their labels, build the sentence and choose where the cursor goes. I keep it as an inner class of the dialog, because it has to read inputs the way the dialog does.

One alternative is to make DadosFiscalizacao report its missing fields. That spreads a screen concern, with captions and Portuguese articles, into the data class, and it touches a second file. Another is to write five if statements in confirmar, each with its own alert. That makes the user go through up to five refusals in a row, so I prefer one alert that lists everything still blank.

I leave the decision to accept or reject with d.isValid(). The new list only explains a refusal. isValid() probably requires the same five fields, since the present alert says so, but that still has to be checked. If it ever refuses for some other reason while none of the five is blank, the alert falls back to the full list, which is the sentence shown today, and the cursor is left alone.

The reading of inputs has to be shared. At present each setter trims its own getText(), and the CPF additionally goes through Util.desmascarar with MASCARA_CPF. If the blank check read the CPF raw, the mask's punctuation could make an empty field look filled. So a single method, valorDigitado, returns the trimmed text, unmasking it for the CPF, and both the setters and the blank check use it. The stored values come out the same as now.

The wording needs some care. "do fiscal" belongs to the name, the position and the CPF, not to the deadline or the justification. Each required field therefore carries a flag, and the suffix is added only when the last field named has it. Because the fields are registered in form order, the deadline and justification always come before the other three, so looking at the last one is enough.

Take a form where the deadline is "30 dias", the name and position are filled, and the justification and CPF are blank. Assuming isValid() refuses it, the present lines answer with all five fields. The new lines answer "Preencha a justificativa e o CPF do fiscal.", colour those two labels and put the cursor in the justification. If only the deadline is blank, the sentence is just "Preencha o prazo."

At the other end, with everything blank the loop joins the first four with commas and the last with " e ", then appends " do fiscal" and the full stop. That gives exactly today's sentence, character for character. I like that as a check on the builder, and it is why the fallback can reuse it instead of keeping a second copy of the text.

For the highlight I colour the label rather than the input. Giving inputs a red border means replacing the look and feel's border and putting it back later, and the justification sits inside a JScrollPane, so its border is not where the user looks. A label has one foreground, which I remember when the field is registered and restore afterwards. The colour is not the only cue, since the alert names the same fields.

The highlight should go away once the field is filled, without waiting for another Confirmar. A DocumentListener would react on each keystroke, but it needs getDocument() on the CPF field, and nothing in these lines shows that EddyFormattedTextField offers it, though it probably does. A focus listener works on any component, so the mark is cleared when the user leaves a filled field. It never adds a mark, so tabbing through an untouched form does not turn it red. Every Confirmar recomputes all five marks, so a stale one cannot outlast the next attempt.

To reach the labels I let adicionar return the JLabel it creates. DlgDadosFormularioObras calls the same static method for its own rows and ignores any result, so those calls still compile and lay out the same way. That is why the asterisk goes into the captions this dialog passes and not into adicionar, which would otherwise put it on rows of another form. The legend "* Campos obrigatórios" is one more row with an empty caption.

The success path keeps its order: the new data is stored, a non-null callback runs, then the dialog hides. RCMSCad asks isFormValid about the stored data, and a refused attempt still returns before dadosFiscalizacao is replaced, so its answer is not affected. The new work on a successful Confirmar is only the refresh of the marks, which returns the labels to their normal colour when all five are filled.

A test should pin down the sentence for one blank field, for two that include one of the fiscal's, and for all five. It should also check that a refusal leaves dadosFiscalizacao as it was, that only the blank labels change colour, and that a later valid Confirmar restores them. The alert probably opens a modal window, so the sentence is easier to test on its own than through the button. I also want a look at the dialog on screen, because the five captions are slightly wider and there is an extra row, although pack() should size the window for both.

@@ -2,8 +2,9 @@
  * Collects the inspection data of a service RCMS in a Swing form and hands it back through the
  * public dadosFiscalizacao field. One constructor starts empty and the other preloads the fields
  * from earlier data. Confirmar builds a fresh DadosFiscalizacao from the trimmed inputs and shows
- * an alert if a required field is blank; otherwise it replaces the field, runs the callback and
- * hides the dialog. Cancelar, eventoF12 and closing the window only hide it, leaving the last
+ * an alert naming the blank required fields, whose labels stay highlighted until they are filled;
+ * when nothing is missing it replaces the field, runs the callback and hides the dialog.
+ * Cancelar, eventoF12 and closing the window only hide it, leaving the last
  * confirmed data in place.
  */
 package comum.rcms;
@@ -13,12 +14,17 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Formulário dos dados da fiscalização de uma RCMS de serviço. Confirmar guarda os campos em
@@ -48,10 +55,51 @@
     }
 
     /**
-     * The same mask formats the CPF field for typing and is passed to Util.desmascarar on confirm,
-     * so both uses must stay identical.
+     * The same mask formats the CPF field for typing and is passed to Util.desmascarar whenever
+     * the CPF is read, so both uses must stay identical.
      */
     private static final String MASCARA_CPF = "###.###.###-##";
+
+    /** Label colour of a required field that was blank when Confirmar was pressed. */
+    private static final Color COR_FALTANDO = new Color(192, 0, 0);
+
+    /**
+     * A required input with its label and the words that name it in the alert. As a focus listener
+     * it removes the highlight once the user leaves the field filled.
+     */
+    private class CampoObrigatorio extends FocusAdapter {
+
+        private final JLabel rotulo;
+        private final JComponent campo;
+        private final String descricao;
+        /** True when the alert must say "do fiscal" after this field. */
+        private final boolean doFiscal;
+        private final Color corNormal;
+
+        CampoObrigatorio(JLabel rotulo, JComponent campo, String descricao, boolean doFiscal) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.descricao = descricao;
+            this.doFiscal = doFiscal;
+            this.corNormal = rotulo.getForeground();
+        }
+
+        boolean isVazio() {
+            return valorDigitado(campo).length() == 0;
+        }
+
+        void atualizarMarca() {
+            rotulo.setForeground(isVazio() ? COR_FALTANDO : corNormal);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // Only clears: a field left blank is not highlighted before Confirmar is tried.
+            if (!isVazio()) {
+                atualizarMarca();
+            }
+        }
+    }
 
     /**
      * Holds the last confirmed data; callers and isFormValid read it, and it is replaced only by a
@@ -70,6 +118,9 @@
     private JTextField txtMatricula;
     private JButton btnConfirmar;
     private JButton btnCancelar;
+
+    /** Required inputs in form order, which is also the order in which the alert names them. */
+    private final List<CampoObrigatorio> camposObrigatorios = new ArrayList<CampoObrigatorio>();
 
     public DlgDadosFiscalizacao(Callback callback) {
         super();
@@ -104,17 +155,22 @@
         // Building a separate object means a rejected attempt leaves the previously confirmed data
         // untouched.
         DadosFiscalizacao d = new DadosFiscalizacao();
-        d.setPrazo_execucao(txtPrazo.getText().trim());
-        d.setJustificativa(txtJustificativa.getText().trim());
-        d.setNome(txtNome.getText().trim());
-        d.setCargo(txtCargo.getText().trim());
-        d.setCpf(Util.desmascarar(MASCARA_CPF, txtCpf.getText()).trim());
-        d.setRg(txtRg.getText().trim());
-        d.setEmail(txtEmail.getText().trim());
-        d.setMatricula(txtMatricula.getText().trim());
+        d.setPrazo_execucao(valorDigitado(txtPrazo));
+        d.setJustificativa(valorDigitado(txtJustificativa));
+        d.setNome(valorDigitado(txtNome));
+        d.setCargo(valorDigitado(txtCargo));
+        d.setCpf(valorDigitado(txtCpf));
+        d.setRg(valorDigitado(txtRg));
+        d.setEmail(valorDigitado(txtEmail));
+        d.setMatricula(valorDigitado(txtMatricula));
+        List<CampoObrigatorio> faltando = marcarFaltando();
         // On failure the dialog stays open with the typed values so the user can complete them.
         if (!d.isValid()) {
-            Util.mensagemAlerta("Preencha o prazo, a justificativa, o nome, o cargo e o CPF do fiscal.");
+            // isValid has the last word; if it refuses with no blank field, all of them are named.
+            Util.mensagemAlerta(montarAlerta(faltando.isEmpty() ? camposObrigatorios : faltando));
+            if (!faltando.isEmpty()) {
+                faltando.get(0).campo.requestFocusInWindow();
+            }
             return;
         }
         dadosFiscalizacao = d;
@@ -123,6 +179,48 @@
             callback.acao(this);
         }
         setVisible(false);
+    }
+
+    /** Texto do campo sem espaços nas pontas e, no caso do CPF, sem máscara. */
+    private String valorDigitado(JComponent campo) {
+        if (campo == txtCpf) {
+            return Util.desmascarar(MASCARA_CPF, txtCpf.getText()).trim();
+        }
+        return ((JTextComponent) campo).getText().trim();
+    }
+
+    /** Atualiza o destaque de todos os obrigatórios e devolve os que estão em branco. */
+    private List<CampoObrigatorio> marcarFaltando() {
+        List<CampoObrigatorio> faltando = new ArrayList<CampoObrigatorio>();
+        for (CampoObrigatorio obrigatorio : camposObrigatorios) {
+            obrigatorio.atualizarMarca();
+            if (obrigatorio.isVazio()) {
+                faltando.add(obrigatorio);
+            }
+        }
+        return faltando;
+    }
+
+    private String montarAlerta(List<CampoObrigatorio> campos) {
+        int ultimo = campos.size() - 1;
+        StringBuilder texto = new StringBuilder("Preencha ");
+        for (int i = 0; i <= ultimo; i++) {
+            if (i > 0) {
+                texto.append(i == ultimo ? " e " : ", ");
+            }
+            texto.append(campos.get(i).descricao);
+        }
+        // The fields of the fiscal come last in the form, so the last one named decides.
+        if (campos.get(ultimo).doFiscal) {
+            texto.append(" do fiscal");
+        }
+        return texto.append('.').toString();
+    }
+
+    private void exigir(JLabel rotulo, JComponent campo, String descricao, boolean doFiscal) {
+        CampoObrigatorio obrigatorio = new CampoObrigatorio(rotulo, campo, descricao, doFiscal);
+        campo.addFocusListener(obrigatorio);
+        camposObrigatorios.add(obrigatorio);
     }
 
     private void initComponents() {
@@ -146,14 +244,17 @@
         JPanel pnlCorpo = new JPanel(new GridBagLayout());
         pnlCorpo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         int linha = 0;
-        adicionar(pnlCorpo, linha++, "Prazo de execução:", txtPrazo);
-        adicionar(pnlCorpo, linha++, "Justificativa:", new JScrollPane(txtJustificativa));
-        adicionar(pnlCorpo, linha++, "Nome do fiscal:", txtNome);
-        adicionar(pnlCorpo, linha++, "Cargo:", txtCargo);
-        adicionar(pnlCorpo, linha++, "CPF:", txtCpf);
+        exigir(adicionar(pnlCorpo, linha++, "Prazo de execução: *", txtPrazo),
+                txtPrazo, "o prazo", false);
+        exigir(adicionar(pnlCorpo, linha++, "Justificativa: *", new JScrollPane(txtJustificativa)),
+                txtJustificativa, "a justificativa", false);
+        exigir(adicionar(pnlCorpo, linha++, "Nome do fiscal: *", txtNome), txtNome, "o nome", true);
+        exigir(adicionar(pnlCorpo, linha++, "Cargo: *", txtCargo), txtCargo, "o cargo", true);
+        exigir(adicionar(pnlCorpo, linha++, "CPF: *", txtCpf), txtCpf, "o CPF", true);
         adicionar(pnlCorpo, linha++, "RG:", txtRg);
         adicionar(pnlCorpo, linha++, "E-mail:", txtEmail);
         adicionar(pnlCorpo, linha++, "Matrícula:", txtMatricula);
+        adicionar(pnlCorpo, linha++, "", new JLabel("* Campos obrigatórios"));
 
         btnConfirmar = new JButton("Confirmar");
         btnConfirmar.addActionListener(new ActionListener() {
@@ -177,7 +278,8 @@
         pack();
     }
 
-    static void adicionar(JPanel painel, int linha, String rotulo, JComponent campo) {
+    /** Acrescenta uma linha ao formulário e devolve o rótulo criado para ela. */
+    static JLabel adicionar(JPanel painel, int linha, String rotulo, JComponent campo) {
         // Places the label in column 0 and the field in column 1 of the given row. The label is
         // anchored to the top right, so it sits beside the first line of tall fields such as the
         // justification area.
@@ -186,7 +288,8 @@
         c.gridy = linha;
         c.anchor = GridBagConstraints.NORTHEAST;
         c.insets = new Insets(3, 3, 3, 3);
-        painel.add(new JLabel(rotulo), c);
+        JLabel lblCampo = new JLabel(rotulo);
+        painel.add(lblCampo, c);
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = linha;
@@ -196,6 +299,7 @@
         c.weightx = 1;
         c.insets = new Insets(3, 3, 3, 3);
         painel.add(campo, c);
+        return lblCampo;
     }
 
     @Override
